When building a file message's stanza throws partway, the failure is silently turned into a plain "drop the waiting record". Nothing is logged, the message is never marked as failed and the chat never hears back, so the bubble can stay in its sending state with no chance to resend. A connection that drops during the build is also treated as a permanent failure instead of waiting for reconnect. A build failure should be logged. It should wait for reconnect when the connection went away, and otherwise show the message as failed. Messages the build already chose to delete or burn must stay deleted and must not be reported.

The build step runs through prepareMessageSafe, which wraps prepareMessage in a try block and turns any exception into the string "error". That catch block does nothing else. It does not print the stack trace, write a log line or touch the message. sendStanzaResult then sends every result other than "send" down the same branch, which only calls removeWaitingRecord, logs the result string and clears the transform-table entry. The comment above prepareMessageSafe says this directly: "error" is handled like "finish".

That equivalence is wrong, because "finish" and "error" mean different things. Every "finish" return inside prepareMessage except the missing-attachment one has already settled the message. It was burnt and deleted, deleted as sensitive, replaced by a tip in a read-only session, or explicitly set to status "error" and passed to sendCallback.onSentResult, as the encryption-null and missing-source-file branches do. "error" means the build stopped somewhere unplanned, and nobody has told the message or the chat view anything. Whatever status the message had before, probably a sending state set by the caller, stays in place. The waiting record is removed, so nothing retries it, and the user sees a message that never resolves.

A second problem hides inside the same catch. prepareMessage reads the source device with ConnectionManager.XmppConnectionManager.getInstance().getConnection().getUser().toString(). If the connection drops between the check in onFileUploadDone and that line, getUser can return null and the toString call throws. The failure then has nothing to do with the message. The connection is simply gone, and this handler already has a mechanism for that: deferIfConnectionNotReady and deferSendUntilReconnect, which execute and the send path both use. Turning that case into a permanent failure discards a message that would have gone out after reconnect.

I want the "error" outcome to go through its own small decision before the waiting record is dropped. I will keep prepareMessageSafe's contract of returning "error". It will now print the stack trace and log the exception message, so a build failure leaves a trace. In sendStanzaResult, the non-send branch first asks a new helper, handlePrepareError, whether it has taken over the send. If it has, the branch returns straight away. That leaves the waiting record and the transform-table entry in place, exactly as the existing send-path deferral does when connectionNotEffectiveBeforeSend returns true. Otherwise the branch falls through to removeWaitingRecord and the usual clean-up.

handlePrepareError runs in three steps. First, if the build had already decided to drop the message, it logs and returns false, so the waiting record is removed and nothing else happens. Second, it calls deferIfConnectionNotReady with its own stage label, "connection_not_ready_after_build_error". That check tests the manager's isEffective, the captured connection and entityJid, and the captured connection's getUser. So a connection that vanished mid-build most likely leads to a deferral. Third, if the connection is fine, the failure really belongs to the message. The helper sets the status to "error" and calls sendCallback.onSentResult(message, null), the same pair the encryption-null and missing-file branches already use, and returns false.

The first step needs state that does not exist today. Three branches in prepareMessage delete the message and return "finish": the destroy/burn branch, the sensitive-file branch and the read-only session branch. Each of them calls further code after or around the deletion: updateSessionLastMsgWhenDelLastMsg, generateOneTipsMessage and event posting. If any of those throws, the result becomes "error". Marking a message errored after the handler has just deleted it, or replaced it with a tip, would put a failed bubble back in place of something the user should no longer see. Retrying it after reconnect would be just as wrong. So I add a private boolean, messageDropped. It is reset at the top of prepareMessage and set to true as the first statement of each of those three branches, at the point where the code commits to dropping the message.

I set the flag at the start of each branch rather than after the delete call for a reason. In the sensitive branch the delete happens inside a Log.i string concatenation, and I do not want to rearrange that line or rely on its return type. The decision that the message is not to be sent is what matters anyway. Once that decision is made, a later exception should not turn it into "failed, tap to resend".

I considered reusing markSendError, which execute calls for an illegal session. I do not know from these lines exactly what it does beyond marking the error. The setStatus("error") plus onSentResult pair is what prepareMessage itself uses for its own failures, so the new path stays consistent with the ones already in this method. I also considered returning "finish" after marking the error inside prepareMessageSafe's catch. That would run the callback before the connection check and make it impossible to tell a dropped connection from a real failure in the one place that decides about deferral.

Take a connection that drops during the build. The manager's getConnection().getUser() returns null and the toString call throws a NullPointerException. Today prepareMessageSafe returns "error", sendStanzaResult removes the waiting record, logs "sendXMPPMessage error" and clears the transform entry, and the message keeps its previous status with no log of the exception. With the change, the stack trace is printed and the failure is logged. handlePrepareError sees isEffective false, or a null user on the captured connection, and calls deferSendUntilReconnect("connection_not_ready_after_build_error"). If that returns true, sendStanzaResult returns before removeWaitingRecord, and the message can be sent after reconnect.

Now take a healthy connection where attachment.dumps throws. Today the outcome is the same silent drop as above. With the change, deferIfConnectionNotReady returns false. The message gets status "error" and is reported through sendCallback.onSentResult(message, null), then the waiting record is removed and the transform entry cleared as before. The chat can now show the failure and let the user resend.

Now take a read-only session where generateOneTipsMessage throws after delMessageByUniqueId has run. messageDropped is already true, so handlePrepareError logs and returns false, and the existing clean-up follows. The message is not reported as errored and not deferred, which matches today's visible result for that case apart from the new log lines.

Some things stay as they are. The "finish" path is untouched, and the "send" path is untouched. onSendComplete still runs after the subscriber returns, including after a deferral, just as it already does after the send-path deferral. If the new callback itself throws, the surrounding try in sendStanzaResult hands it to onSendException as it would any other failure there. The comments above sendStanzaResult and prepareMessageSafe currently say that "error" only drops the waiting record, and I rewrite both so they describe the new behaviour.

A test should pin down three cases. In the first, prepareMessage throws while the connection manager reports not effective. Expect deferSendUntilReconnect with the new stage label, no removeWaitingRecord, and no status change. In the second, prepareMessage throws with a live connection. Expect status "error", one onSentResult call, and removeWaitingRecord. In the third, a branch that deletes the message throws after the deletion. Expect no onSentResult, no deferral, and removeWaitingRecord. It is also worth checking that a normal "finish" from the sensitive branch still produces no extra callback.

@@ -77,6 +77,12 @@
      * local-file check are skipped and only storage is persisted again.
      */
     private boolean transmitting;
+    /**
+     * Set by prepareMessage as soon as a branch decides to delete, burn or replace the message
+     * locally, so that a failure later in the same build neither reports it as errored nor defers
+     * it for another attempt.
+     */
+    private boolean messageDropped;
 
     public SendFileMsgHandler(boolean isSent, boolean isMessageError, ChatMessage message, ProgressReporter progressReporter) {
         super(isSent, message, progressReporter);
@@ -110,10 +116,12 @@
      * ready, or "finish" when the message was dropped, deleted or marked as errored along the way.
      */
     private String prepareMessage() {
+        messageDropped = false;
         String uniqueId = message.getUniqueId();
         // A message already scheduled for destruction is burnt in the UI and deleted from the
         // database instead of being sent.
         if (MessageManager.isInDestroy(uniqueId)) {
+            messageDropped = true;
             EventBusHelper.sendEvent(new BurnMessageEvent(message));
             MessageManager.getInstance().delMessageByUniqueId(uniqueId);
             Log.w("SendFileMsgHandler", "you destroy msg so we burn it and del it in db:" + uniqueId);
@@ -129,6 +137,7 @@
         // A sensitive file is deleted, the session's last message is recomputed, and the chat view
         // is notified.
         if (AppConfigManager.getInstance().checkSensitive(message)) {//检查消息合法性
+            messageDropped = true;
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.lng_sensitive_file_fobid_send_info)));
             Log.i("SendFileMsgHandler", "checkSensitive del msg is1 " + MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId()));
             SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message);
@@ -197,6 +206,7 @@
         if (AppConfigManager.getInstance().isOnlyReadSession() &&
                 (AkeyChatUtils.isAKeyAssistant(target) || "bot".equals(message.getChatType()) ||
                         "channel".equals(message.getChatType())) && !"audio".equals(message.getType())) {
+            messageDropped = true;
             MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId());
             MessageManager.getInstance().generateOneTipsMessage(message.getWith(), message.getWith(),
                     message.getChatType(), "recv_message", TimeUtils.getRightTime(),
@@ -336,8 +346,10 @@
     }
 
     /**
-     * Only "send" puts the stanza on the wire; "finish" and "error" just drop the waiting record,
-     * and every path clears the transform-table entry.
+     * Only "send" puts the stanza on the wire. "finish" just drops the waiting record; "error"
+     * first goes through handlePrepareError, which may defer the send and skip the rest, and
+     * otherwise drops the waiting record too. Every path that does not defer clears the
+     * transform-table entry.
      */
     private void sendStanzaResult(String s) {
         try {
@@ -354,6 +366,9 @@
                 connection.sendStanza(xmppMessage);
                 Log.i("SendFileMsgHandler", "sendXMPPMessage " + s);
             } else {
+                if ("error".equals(s) && handlePrepareError()) {
+                    return;
+                }
                 removeWaitingRecord();
             }
 
@@ -391,15 +406,37 @@
     }
 
     /**
-     * Any exception while building is turned into "error", which sendStanzaResult handles like
-     * "finish" by removing the waiting record.
+     * Any exception while building is logged and turned into "error", which sendStanzaResult
+     * passes to handlePrepareError before removing the waiting record.
      */
     private String prepareMessageSafe() {
         try {
             return prepareMessage();
         } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("SendFileMsgHandler", "prepare file msg failed:" + e.getMessage());
             return "error";
         }
+    }
+
+    /**
+     * Decides what a failed build means. A message the build already dropped is left alone. When
+     * the connection went away meanwhile, the send is deferred until reconnect and true is
+     * returned. Otherwise the message is marked as errored and reported, and false is returned so
+     * the waiting record is removed.
+     */
+    private boolean handlePrepareError() {
+        if (messageDropped) {
+            Log.w("SendFileMsgHandler", "build failed after msg was dropped:" + message.getUniqueId());
+            return false;
+        }
+        if (deferIfConnectionNotReady("connection_not_ready_after_build_error")) {
+            return true;
+        }
+        message.setStatus("error");
+        sendCallback.onSentResult(message, null);
+        Log.w("SendFileMsgHandler", "build failed, mark msg error:" + message.getUniqueId());
+        return false;
     }
 
     /**
